Every incoming push builds two notifications but posts only one. The configured one, with the app colour, the expanded big-text body, high importance and the vibration pattern, is thrown away. The plain one is shown instead. Before it is posted, the push channel is registered a second time under the same id with a placeholder name and default importance. So each push renames the user-visible channel and may lower its importance.

Each push should produce exactly one notification, built in one place, that keeps the rich appearance. The channel should keep its configured name and importance. Tapping the notification and the one-notification-at-a-time behaviour must stay as they are.

onMessageReceived does its notification work twice. It first builds an intent, either MainActivity with the PushMessage extra or a VIEW intent for the link. It wraps that intent in a PendingIntent with a random request code. On Android O and later it registers a channel under default_notification_channel_id with the PushChannelName label, IMPORTANCE_HIGH, lights and a vibration pattern. It then fills a NotificationCompat.Builder with title, text, defaults, ticker, vibration, colour, small icon and a BigTextStyle. That builder is never passed to notify.

After the stray "error NotificationManager" log, the method starts again. It rebuilds the same intent as intent2 and creates a second PendingIntent with request code 0. It builds a second, much plainer builder without big text or colour. It registers a channel again under the same id, this time named "Channel human readable title" with IMPORTANCE_DEFAULT. Only this second builder is posted, with notify id 0.

So the user never sees the notification the first half carefully configures. There is a worse side effect. createNotificationChannel on an existing id updates the channel's name and description, and the platform lets a later call lower the importance as long as the user has not changed it. On every push, the channel the user sees in system settings is therefore renamed to a placeholder, and it may drop from high to default importance. The comment on the first registration claims that "both calls address one channel" as if that were harmless, but the second call is what undoes the first.

I want one pass through the method: one intent, one PendingIntent, one channel registration, one builder, one notify. The natural choice is to keep the first half, because it holds the configuration someone clearly meant to ship. Then I delete the second half except for the final notify, which now posts the builder the first half produced through notificationManager1. The O-and-later branch then becomes the only place the channel is registered. Calling it on every push is fine, because re-creating a channel with identical settings changes nothing.

The alternative the code suggests is the reverse: keep the posted plain notification and delete the unused builder. That would make today's visible result permanent, including the placeholder channel name. It would also discard the big-text body, which matters for long push texts that otherwise get cut to one line. It is the smaller change, but it fixes the wrong half.

The two intents today differ in one way that matters. The first adds FLAG_ACTIVITY_CLEAR_TOP before the link branch, so a VIEW intent loses the flag. The second adds it after the branch, so both kinds carry it. The posted notification uses the second rule, and tapping must behave as it does today, so the surviving intent has to follow that rule. I move the link-or-body decision into a small private helper, buildContentIntent. It picks the VIEW intent for a non-empty link or MainActivity with the PushMessage extra otherwise, then adds CLEAR_TOP in both cases. The odd nested duplicate of the `!link.equals("")` test disappears along the way. The "REGULAR PUSH adding extra" log stays inside the helper, so a plain push still logs it, though once rather than twice.

The PendingIntent also has to match today's posted one. It uses request code 0 with the same flag value, which is FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23. Together with notify id 0, a new push updates the shared slot with its own extras and replaces the notification already shown. That is exactly today's visible behaviour, and the existing usage pushes "first" and then "second" and relies on it. The random request code of the unused first PendingIntent goes away. Each push no longer creates a fresh PendingIntent record that nothing ever refers to. With it, the java.util.Random import loses its only use, so I drop it.

Take a data-only push with subject "T", body "first" and no link, on Android O or later. Today the posted notification has title "T" and text "first", no big-text style and no app colour. Its content intent is MainActivity with CLEAR_TOP and PushMessage "first". Its channel is now labelled "Channel human readable title" and may have been lowered to default importance. After the rework, the posted notification has title "T" and text "first", the expanded big text "first", the app colour, colourised, and the vibration pattern. The content intent is the same MainActivity intent with CLEAR_TOP and PushMessage "first". The channel keeps the PushChannelName label and high importance. A following push with body "second" still replaces it under id 0, and its tap carries "second".

Now take a push that has a non-empty "link" value. Today's posted intent is an ACTION_VIEW for that URI with CLEAR_TOP and no PushMessage extra. The helper produces exactly that as well, so tapping still opens the link.

Below Android O the else branch of the first half already builds a notification without a channel. It uses PRIORITY_MAX, the default notification sound, big text, the small icon and the app colour. Today's posted builder on those versions also had the sound and small icon, but no priority, big text or colour. Older devices gain the richer look and keep the sound, with nothing lost.

For a push that carries a notification payload, like the sale push with "gcm.n.title" and "gcm.n.body", the title and body selection above is untouched. Only how the result is displayed changes. If neither the payload nor the data map provides a body, the text is null in both versions, and the builder setters accept that as before.

There is one edge case the code cannot repair. Installs where the channel was already lowered by an earlier push keep the lowered importance, because createNotificationChannel never raises importance on an existing channel. Fixing those would require a new channel id, and that is a setting existing installs and possibly the server's notification payloads rely on, so I leave default_notification_channel_id alone. The rename is repaired, though. The next registration with PushChannelName restores the label.

Two comments become false and need mending. The comment on the channel registration must no longer describe a second registration. The file's header should say that a push yields one notification on a channel that keeps its configured name and importance.

A test should pin down several things. After two data pushes, exactly one notification is active and its text is "second". Its content intent carries PushMessage "second" and CLEAR_TOP. Its style is big text with body "second". On an O-level configuration, the channel under default_notification_channel_id reports the PushChannelName label and IMPORTANCE_HIGH after several pushes. A push with a link yields an ACTION_VIEW content intent with that data and CLEAR_TOP.

@@ -5,8 +5,9 @@
  * arguments read the token back from the same preferences. onMessageReceived takes the title and
  * body from the notification payload or, if that has no body, from the data keys "subject" and
  * "body". A "link" data value decides whether a tap opens that URI or opens MainActivity with the
- * body as the PushMessage extra. response, the CommunicationProtocol callback, only logs what it
- * is given.
+ * body as the PushMessage extra. Exactly one notification is built and posted per push, on a
+ * single channel that is registered with its configured name and high importance. response, the
+ * CommunicationProtocol callback, only logs what it is given.
  */
 package ralranix.co.il.idan2000;
 
@@ -30,7 +31,6 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.List;
-import java.util.Random;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONObject;
@@ -126,26 +126,8 @@
             }
         }
 
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        //do we have link ?
-        if (!link.equals(""))
-        {
-            if (!link.equals(""))
-            {
-                // A non-empty link replaces the MainActivity intent with a VIEW intent for that
-                // URI, so the CLEAR_TOP flag added above does not carry over.
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(link));
-            }
-        }
-        else
-        {
-            // Without a link, MainActivity receives the message text under the PushMessage key.
-            intent.putExtra(StaticClass.PushMessage, body);
-            Log.d(TAG, "REGULAR PUSH adding extra : " + body);
-        }
+        // The one intent a tap on this push opens: the link if there is one, MainActivity otherwise.
+        Intent intent = buildContentIntent(link, body);
 
         // From API 23 the PendingIntent is made immutable as well as updating an existing match;
         // below that only FLAG_UPDATE_CURRENT is used, since FLAG_IMMUTABLE does not exist there.
@@ -160,8 +142,9 @@
             flag = PendingIntent.FLAG_UPDATE_CURRENT;
         }
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, new Random().nextInt(),
-                intent, flag);
+        // Request code 0 is the same for every push, so all pushes share one PendingIntent slot;
+        // FLAG_UPDATE_CURRENT puts this push's extras in it, matching the fixed notification id.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, flag);
 
         NotificationManager notificationManager1 = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -173,9 +156,9 @@
         {
             Log.d(TAG, "GOT PUSH VERSION IS  : >= android.os.Build.VERSION_CODES.O");
 
-            // Registers a high-importance channel with lights, a red light color and a vibration
-            // pattern; the channel created near the end of this method uses the same id, so both
-            // calls address one channel.
+            // Registers the push channel with high importance, lights, a red light color and a
+            // vibration pattern. This is the only registration, so the channel keeps this name and
+            // importance; re-creating it with the same settings on later pushes changes nothing.
             NotificationChannel channel = new NotificationChannel(channelId, pname, NotificationManager.IMPORTANCE_HIGH);
             channel.setDescription("הודעות מהאפליקציה");
             channel.enableLights(true);
@@ -205,51 +188,37 @@
         Log.d(TAG, "error NotificationManager");
 
 
-        // The intent attached to the posted notification is built again with the same link-or-body
-        // rule as above.
-        Intent intent2 = new Intent(this, MainActivity.class);
+        // The configured builder above is the one that is posted. The fixed id 0 means each new
+        // push replaces the one already shown: a second message overwrites the first rather than
+        // stacking beside it.
+        notificationManager1.notify(0 /* ID of notification */, builder.build());
+    }
+
+    /**
+     * Builds the intent a tap on the push opens. A non-empty link gives a VIEW intent for that URI;
+     * otherwise MainActivity is opened with the body under the PushMessage key. Both kinds carry
+     * CLEAR_TOP.
+     */
+    private Intent buildContentIntent(String link, String body)
+    {
+        Intent intent;
 
         //do we have link ?
         if (!link.equals(""))
         {
-            if (!link.equals(""))
-            {
-                intent2 = new Intent(Intent.ACTION_VIEW);
-                intent2.setData(Uri.parse(link));
-            }
-        }
-        else
-        {
-            intent2.putExtra(StaticClass.PushMessage, body);
+            intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(link));
+        }
+        else
+        {
+            // Without a link, MainActivity receives the message text under the PushMessage key.
+            intent = new Intent(this, MainActivity.class);
+            intent.putExtra(StaticClass.PushMessage, body);
             Log.d(TAG, "REGULAR PUSH adding extra : " + body);
         }
 
-        // Added after the branch, so unlike the first intent, both the MainActivity intent and the
-        // VIEW intent carry CLEAR_TOP.
-        intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        // Request code 0 is the same for every push, so all pushes share one PendingIntent slot;
-        // FLAG_UPDATE_CURRENT puts this push's extras in it.
-        PendingIntent pend = PendingIntent.getActivity(this, 0, intent2, flag);
-
-        String channelId2 = getString(R.string.default_notification_channel_id);
-
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId2).setSmallIcon(R.drawable.noticon).setContentTitle(t).setContentText(body).setAutoCancel(true).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).setContentIntent(pend);
-
-        NotificationManager notificationManager2 = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-        {
-            // Needed from Android O, where a notification posted to an unregistered channel is not
-            // shown; creating a channel whose id already exists does not add a second one.
-            NotificationChannel channel2 = new NotificationChannel(channelId2, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager2.createNotificationChannel(channel2);
-        }
-
-        // The fixed id 0 means each new push replaces the one already shown: a second message
-        // overwrites the first rather than stacking beside it.
-        notificationManager2.notify(0 /* ID of notification */, notificationBuilder.build());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 
     /**
